When a heteronuclear signal is merged against the HER signals, the match on each axis is simply the first HER signal in the array that falls inside the tolerance, not the nearest one. The mirror peak is then built from whichever HER signals happened to come first, so the output depends on the order of the input. The mirror peak is also appended without any duplicate check, so two confirmed signals that share the same HER pair produce the same mirror peak twice.

Matching should use the closest HER signal on each axis. A mirror peak should only be added when no merged signal already sits at that position.

The heteronuclear merge works in two steps. First every HER signal goes into the result with intensity 1. Then each heteronuclear signal goes through `insertIfNeeded`. That method looks for a HER signal close on X, then a 1D signal, and, if the signal is confirmed, a HER signal close on Y. It then checks that nothing already merged lies within both tolerances, appends the signal with an intensity between 2 and 4, and optionally appends a mirror peak. The mirror sits at the X of the Y-matched HER signal (`nodeHer`) and the Y of the X-matched one (`nodeHer2`).

Both HER searches are plain loops that `break` on the first HER signal satisfying `Math.abs(...)<toleranceX` or `<toleranceY`. For the intensity this is harmless, because the increment only records that some match exists. For the mirror peak it matters. `nodeHer` and `nodeHer2` supply its coordinates, so when two HER signals both fall inside the 0.025 window on X, the mirror takes the Y shift of whichever comes first in the array, not of the one that actually lines up.

The second weakness is stated in the comment above the mirror block: the added peak skips the duplicate check. The signal itself is tested against every entry of `mergedList`, but the mirror goes in unconditionally. Suppose two different heteronuclear signals are both accepted, are at least a tolerance apart on one axis, and resolve to the same pair of HER signals. Then both calls append a mirror at exactly the same coordinates. A mirror can also land on top of a HER signal or an inserted signal that is already in the list.

Here is a concrete case, with the result list built in reverse from the HER array. HER A is at (1.00, 20), HER B at (1.02, 50) and HER C at (3.0, 40.2). A heteronuclear signal S at (1.015, 40.0) is within tolerance of both A (0.015) and B (0.005) on X. Today A is picked because it comes first, and C is picked on Y (0.2 < 0.5). S is not close to A, B or C on both axes, so it is inserted with intensity 4, and the mirror lands at (3.0, 20). With nearest matching, B is the X partner and the mirror lands at (3.0, 50). S keeps intensity 4 either way.

Now add a second signal S2 at (1.02, 40.6). B is its nearest X partner (distance 0). C still matches on Y (0.4 < 0.5). Against S the X difference is 0.005 but the Y difference is 0.6, so S2 is not a duplicate and is inserted. Its mirror is again (3.0, 50). Today the mirror would be (3.0, 20), the same as for S, and that one would be appended a second time. With the new check it is refused, because the first mirror lies within both tolerances.

I want the nearest match on each axis, and a mirror that obeys the same "within both tolerances" rule the signal already obeys. The cleanest way is to pull the three searches out of `insertIfNeeded` into small private helpers. `closestOnX` and `closestOnY` each keep a running best distance that starts at the tolerance and only shrinks on a strictly smaller distance. `isAlreadyMerged` returns true on the first merged signal within both tolerances. The signal's duplicate test and the new mirror test then call the same helper, so the two rules cannot drift apart.

Keeping the strict comparison matters. Starting `bestDistance` at `toleranceX` and accepting only `distance<bestDistance` reproduces the old acceptance condition exactly: a HER signal at exactly the tolerance is still rejected, and a NaN shift still never matches. On equal distances the earlier array entry stays selected, so the old order is still the tie-breaker whenever distance cannot decide. When only one HER signal is inside the window, the result is identical to today.

One alternative would be to merge the mirror into an existing nearby signal by raising that signal's intensity, instead of just not adding it. That changes intensities of entries that are already in the list, including the caller's HER objects, which `merge` stores without copying. That is a larger behavioural change than asked for. Another alternative is to deduplicate the whole list at the end of `merge`, but that would also remove close pairs that the present signal check deliberately lets through, and it could disturb the order. Checking the mirror at insertion time is local and preserves the ordering of everything that survives.

The 1D branch stays as it is. It only needs to know whether any 1D signal confirms the X shift, so there is no choice of partner to improve. Its result only sets `exist`, which the X helper sets the same way. The intensity arithmetic is unchanged: 2 to start, plus one for an X partner, plus one for a Y partner.

A few order effects need thought. The mirror check runs after the signal itself has been appended, so a mirror that would fall on the signal just inserted is also refused. That is right, because it would be an exact overlap under both tolerances. Earlier mirrors are part of `mergedList` too, which is what makes the second (3.0, 50) disappear in the example. Mirrors are still never tested against signals that arrive later. A later heteronuclear signal is checked against the list, so if it lies on an earlier mirror it is thrown out, exactly as it would be today.

Nothing public changes shape. Both `merge` overloads keep their signatures and return types. The JSON entry point still returns null only on a parse failure. `clean` is untouched, so the detector callers that run it with 0.05 see nothing different. The scripting callers that pass hsqc, hmbc and cnmr arrays get results that differ only in two ways: mirror coordinates now come from the nearest HER partner, and repeated or overlapping mirrors are dropped. The length of the returned array can therefore shrink.

Several comments have to follow the code. The `merge` Javadoc should mention nearest-partner matching and mirror deduplication. The `insertIfNeeded` Javadoc should say which HER signals are used. The comment above the mirror block currently says the mirror skips the duplicate check, which becomes false and must be rewritten. A short note on the tolerance fields, saying that matching is strict, helps readers of the helpers.

Tests should pin down four things, all through the `NMRSignal2D[]` overload. First, with HER signals at X 1.00 and 1.02 and a heteronuclear signal at X 1.015, the mirror's Y must come from the 1.02 entry, regardless of which entry comes first in the array. Second, the S and S2 scenario above must yield exactly one signal at (3.0, 50) with intensity 2. Third, a HER signal at exactly 0.025 from the signal on X must still not count as a match. Fourth, the signals' intensities must stay at 4, 3 or 2 as before. A case with a single HER candidate per axis, compared with today's output, guards against accidental drift.

@@ -13,6 +13,8 @@
 
 	private static double toleranceX=0.025;
 	private static double toleranceY=0.5;
+	// Two shifts agree when they differ by strictly less than the tolerance of their axis.
+	// Among several agreeing HER signals the closest one is used.
 	
 	private static boolean DEBUG=false;
 	
@@ -69,7 +71,9 @@
 	/**
 	 * 
 	 * Merge the heteronuclear signals with the help of 
-	 * the HER signals and/or the 1D data
+	 * the HER signals and/or the 1D data.
+	 * Each heteronuclear signal is paired with the closest HER signal on each axis,
+	 * and a mirror peak is only added where no merged signal lies within both tolerances.
 	 * 
 	 * @param JSONHeteroNuclear
 	 * @param JSONHer
@@ -101,21 +105,19 @@
 	/**
 	 * Appends the signal when a HER or 1D signal confirms its X shift and no merged signal lies
 	 * within both tolerances. Intensity counts the evidence: 2 to start, +1 for a HER match on X,
-	 * +1 for one on Y, so 2 to 4.
+	 * +1 for one on Y, so 2 to 4. The HER partners are the closest ones on each axis, so the
+	 * mirror peak does not depend on the order of the HER array unless two are equally close.
 	 */
 	private static boolean insertIfNeeded(LinkedList<NMRSignal2D> mergedList,
 			NMRSignal2D[] JSONHer, NMRSignal1D[] heteroNuclear1D, NMRSignal2D signal) {
 		boolean exist=false;
 		int intensity=2;
 		NMRSignal2D nodeHer=null,nodeHer2=null;
-		//Check in the HER Spectra
-		for(NMRSignal2D signalHer:JSONHer){
-			if((Math.abs(signal.getShiftX()-signalHer.getShiftX())<toleranceX)){
-				exist=true;
-				nodeHer2=signalHer;
-				intensity++;
-				break;
-			}
+		//Check in the HER Spectra, keeping the HER signal closest on X
+		nodeHer2=closestOnX(JSONHer,signal.getShiftX());
+		if(nodeHer2!=null){
+			exist=true;
+			intensity++;
 		}
 		//Check in the 1D spectra
 		if(heteroNuclear1D!=null){
@@ -131,23 +133,16 @@
 			}
 		}
 		
-		//Check in the Het-Nuc dimension
+		//Check in the Het-Nuc dimension, keeping the HER signal closest on Y
 		if(exist){
-			for(NMRSignal2D signalHer:JSONHer){
-				if((Math.abs(signal.getShiftY()-signalHer.getShiftY())<toleranceY)){
-					nodeHer=signalHer;
-					intensity++;
-					break;
-				}
+			nodeHer=closestOnY(JSONHer,signal.getShiftY());
+			if(nodeHer!=null){
+				intensity++;
 			}
 			//check if the peak isn't already in the merged list
-			for(NMRSignal2D signalRes:mergedList){
-				if((Math.abs(signal.getShiftX()-signalRes.getShiftX())<toleranceX && 
-						Math.abs(signal.getShiftY()-signalRes.getShiftY())<toleranceY)){
-					//throw out 
-					exist=false;
-					break;
-				}
+			if(isAlreadyMerged(mergedList,signal.getShiftX(),signal.getShiftY())){
+				//throw out
+				exist=false;
 			}
 		}
 		if(exist){
@@ -155,19 +150,85 @@
 			signal.setIntensity(intensity);
 			mergedList.add(signal);
 			// Only when both HER matches exist, a peak is added at the X of the Y-matched HER
-			// signal and the Y of the X-matched one. This added peak skips the duplicate check.
+			// signal and the Y of the X-matched one, unless a merged signal (a HER signal, an
+			// inserted signal or an earlier mirror peak) already lies within both tolerances.
 			if(nodeHer!=null && nodeHer2!=null){
 				//mirror on Y
-				Peak2D mirrorPeak=new Peak2D(nodeHer.getShiftX(), nodeHer2.getShiftY(), 2);
-				NMRSignal2D mirrorSignal=new NMRSignal2D(mirrorPeak);
-				mirrorSignal.setNucleusX(nodeHer2.getNucleusX());
-				mirrorSignal.setNucleusY(nodeHer.getNucleusY());
-				mirrorSignal.setIntensity(2);
-				mergedList.add(mirrorSignal);
+				double mirrorX=nodeHer.getShiftX();
+				double mirrorY=nodeHer2.getShiftY();
+				if(!isAlreadyMerged(mergedList,mirrorX,mirrorY)){
+					Peak2D mirrorPeak=new Peak2D(mirrorX, mirrorY, 2);
+					NMRSignal2D mirrorSignal=new NMRSignal2D(mirrorPeak);
+					mirrorSignal.setNucleusX(nodeHer2.getNucleusX());
+					mirrorSignal.setNucleusY(nodeHer.getNucleusY());
+					mirrorSignal.setIntensity(2);
+					mergedList.add(mirrorSignal);
+				}
 		
 			}
 		}
 		return exist;
+	}
+	
+	/**
+	 * Returns the HER signal whose X shift is closest to shiftX, or null when none lies
+	 * closer than toleranceX. On a tie the earlier signal in the array is kept.
+	 * 
+	 * @param JSONHer
+	 * @param shiftX
+	 * @return the closest HER signal on X, or null
+	 */
+	private static NMRSignal2D closestOnX(NMRSignal2D[] JSONHer, double shiftX) {
+		NMRSignal2D closest=null;
+		double bestDistance=toleranceX;
+		for(NMRSignal2D signalHer:JSONHer){
+			double distance=Math.abs(shiftX-signalHer.getShiftX());
+			if(distance<bestDistance){
+				closest=signalHer;
+				bestDistance=distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Returns the HER signal whose Y shift is closest to shiftY, or null when none lies
+	 * closer than toleranceY. On a tie the earlier signal in the array is kept.
+	 * 
+	 * @param JSONHer
+	 * @param shiftY
+	 * @return the closest HER signal on Y, or null
+	 */
+	private static NMRSignal2D closestOnY(NMRSignal2D[] JSONHer, double shiftY) {
+		NMRSignal2D closest=null;
+		double bestDistance=toleranceY;
+		for(NMRSignal2D signalHer:JSONHer){
+			double distance=Math.abs(shiftY-signalHer.getShiftY());
+			if(distance<bestDistance){
+				closest=signalHer;
+				bestDistance=distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Tells whether a signal of the merged list lies within toleranceX of shiftX and
+	 * within toleranceY of shiftY.
+	 * 
+	 * @param mergedList
+	 * @param shiftX
+	 * @param shiftY
+	 * @return true if such a signal exists
+	 */
+	private static boolean isAlreadyMerged(LinkedList<NMRSignal2D> mergedList, double shiftX, double shiftY) {
+		for(NMRSignal2D signalRes:mergedList){
+			if(Math.abs(shiftX-signalRes.getShiftX())<toleranceX &&
+					Math.abs(shiftY-signalRes.getShiftY())<toleranceY){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
